The power status check for a BPC connection gives back a single result code, the first one that matches. When a position has several things wrong at once, such as a system fault together with a BPA status that is not good, only the first is reported. The rest show up one at a time as each is cleared, or the caller has to decode the raw status bits itself. Callers should be able to ask for every problem at a position, using the existing result codes and the existing order. The present single-code answer must not change.

getGoodPowerStatus turns the readings at a position into one code and returns at the first test that matches. For the status bits this means 0x40 in the system status is looked at first, then 0x10 for BPA types 1 and 3, then bit 4, and last bit 0 of the BPA status. Each match returns at once, so whatever the later tests would have said is lost.

That suits a caller who only wants to know whether the position is good. It is poor for anyone who has to act on the answer, because two independent conditions can hold together. The system status and the BPA status are separate readings, and a set fault bit says nothing about bit 0 of the BPA status. The concurrent maintenance code already traces the single code next to the raw values and reads the BPA and system status for itself, which suggests that one code is not always enough.

Take BPA type 1, system status 0x40 and BPA status 0, with a good connection and return code. Today the answer is SYS_FAULT_1 and nothing more. Yet 0x10 is clear on a type that needs it, bit 4 is clear, and bit 0 of the BPA status is clear too. The new getPowerProblems gives SYS_FAULT_1, SYS_ALL_GOOD_0, SYS_MAILBOX_NOT_PRESENT_0 and BPA_BPF_GOOD_0, in that order, while getGoodPowerStatus still gives SYS_FAULT_1.

A second case is BPA type 3 with system status 0x04 and BPA status 0. The present code stops at SYS_ALL_GOOD_0 because 0x10 is clear, as the comment there says. The new list holds SYS_ALL_GOOD_0 and BPA_BPF_GOOD_0: there is no fault bit, and bit 4 is set, so neither of those codes appears. If the BPA status is 1 instead, the list shrinks to SYS_ALL_GOOD_0 alone.

I don't want the bit tests written out twice, because two copies of 0x40, 0x10 and 4 would drift apart sooner or later. So each of the four conditions moves into a small private method, and both public methods ask those. The BPA type restriction goes along with the 0x10 test into lacksSysAllGood, so the list cannot report that code for a type which the single answer exempts.

It is tempting to go further and define getGoodPowerStatus as the first entry of the list. I decide against it. The comment beside the fault test states that SYS_FAULT_1 is returned before the BPA type is consulted, and building the whole list first would read the BPA type and BPA status in every such case. For a position where those values were never stored, that could probably turn an answer into an exception. Keeping the early returns as they are leaves existing callers, including the firmware update code that asks for the single code, with the same results and the same reads.

The connection, command and return code results need different treatment. If any of them applies, the stored status words are not worth interpreting: a failed command most likely leaves them at some filler value, and listing mailbox or BPA problems from that would mislead. So getPowerProblems asks getGoodPowerStatus first, and when the answer is BAD_CONN_STATUS, CMD_FAILED or BAD_RTN_CODE it returns that one code alone. Only otherwise does it go through the four status conditions.

For the return type I choose an int array of the existing codes. A bit mask would be more compact, but it would introduce a second numbering beside the result constants, and callers would have to translate between the two. With the array, the same constants serve both methods, and a good position gives an empty array instead of one holding GOOD_POWER_STATUS. That falls out naturally, since none of the four conditions holds and the count stays at zero. At most four codes can be collected, so the work array has four slots and is copied down to the number found.

Two comments need to follow. The one at the top of the file describes reducing the readings to one code, so it gains a sentence on the full list, and the one over the result constants should say that they are now also the entries of that list. The examples inside getGoodPowerStatus stay true, because the conditions and their order are the same.

A test should pin down the two examples above, and also that the first entry always equals the single answer whenever the list is not empty. It should cover type 1 with system status 0x14 and BPA status 1, which gives 0 today and must give an empty array. It should also check that a BPA type other than 1 or 3 never yields SYS_ALL_GOOD_0, and that a nonzero return code combined with bad status bits yields BAD_RTN_CODE alone.

@@ -4,7 +4,8 @@
  * connection fields plus the BPA type at a cabinet position. They then call setReturnData with the
  * same index to record the returned readings. getGoodPowerStatus reads these values back through
  * the typed getters and reduces them to one of the result codes, so each value should be set at a
- * position before it is read.
+ * position before it is read. getPowerProblems applies the same tests but lists every result code
+ * that holds at a position instead of only the first.
  */
 package com.ibm.hsc.client;
 
@@ -40,7 +41,7 @@
     PROP_BPA_TYPE, PROP_SYS_STATUS, PROP_BPA_STATUS, PROP_BPC_DCVP, PROP_BPD1_DCVP,
     PROP_BPD2_DCVP, PROP_BPD3_DCVP, PROP_RTN_CODE, };
 
-    /* results of getGoodPowerStatus */
+    /* results of getGoodPowerStatus; all but GOOD_POWER_STATUS are also entries of getPowerProblems */
     public static final int GOOD_POWER_STATUS = 0;
     public static final int BAD_CONN_STATUS = 1;
     public static final int CMD_FAILED = 2;
@@ -97,22 +98,18 @@
 
         // Example: a system status of 0x44 has bit 0x40 set, so SYS_FAULT_1 is returned before the
         // BPA type is consulted.
-        if ((0x40 & getSysStatus(pos)) != 0)
+        if (hasSysFault(pos))
             return SYS_FAULT_1;
 
         /* check if mailbox is operable */
-        int bpaType = getBpaType(pos);
-
-        /* bpa types 1 and 3 without the 0x10 status bit */
-        if (((bpaType == 1) || (bpaType == 3))
-            && ((0x10 & getSysStatus(pos)) == 0))
+        if (lacksSysAllGood(pos))
         {
             // Example: BPA type 3 with status 0x04 returns here, because 0x10 is clear, even
             // though bit 4 is set; other BPA types skip this test.
             return SYS_ALL_GOOD_0;
         }
 
-        if ((4 & getSysStatus(pos)) == 0)
+        if (lacksMailbox(pos))
         {
             // Example: BPA type 1 with status 0x14 passes the 0x10 test, and bit 4 is set, so the
             // code moves on to the BPA status.
@@ -120,7 +117,7 @@
         }
 
         /* good status for BPA */
-        if ((getBpaStatus(pos) & 1) == 0)
+        if (lacksBpaBpfGood(pos))
             return BPA_BPF_GOOD_0;
 
         // Reached only when BPA status bit 0 is set; for example, type 1, system status 0x14 and
@@ -128,6 +125,57 @@
         return GOOD_POWER_STATUS;
     }
 
+    /*
+     * list every problem, in the order getGoodPowerStatus tests them; empty if the status is good.
+     */
+    public int[] getPowerProblems(int pos)
+    {
+        int first = getGoodPowerStatus(pos);
+
+        // The status readings are not worth interpreting in these cases, so the code stands alone.
+        if ((first == BAD_CONN_STATUS) || (first == CMD_FAILED) || (first == BAD_RTN_CODE))
+            return new int[] { first };
+
+        int[] found = new int[4];
+        int count = 0;
+
+        if (hasSysFault(pos))
+            found[count++] = SYS_FAULT_1;
+        if (lacksSysAllGood(pos))
+            found[count++] = SYS_ALL_GOOD_0;
+        if (lacksMailbox(pos))
+            found[count++] = SYS_MAILBOX_NOT_PRESENT_0;
+        if (lacksBpaBpfGood(pos))
+            found[count++] = BPA_BPF_GOOD_0;
+
+        int[] problems = new int[count];
+        System.arraycopy(found, 0, problems, 0, count);
+        return problems;
+    }
+
+    private boolean hasSysFault(int pos)
+    {
+        return (0x40 & getSysStatus(pos)) != 0;
+    }
+
+    /* bpa types 1 and 3 without the 0x10 status bit */
+    private boolean lacksSysAllGood(int pos)
+    {
+        int bpaType = getBpaType(pos);
+
+        return ((bpaType == 1) || (bpaType == 3)) && ((0x10 & getSysStatus(pos)) == 0);
+    }
+
+    private boolean lacksMailbox(int pos)
+    {
+        return (4 & getSysStatus(pos)) == 0;
+    }
+
+    private boolean lacksBpaBpfGood(int pos)
+    {
+        return (getBpaStatus(pos) & 1) == 0;
+    }
+
     public int getBpaType(int pos)
     {
         // Each getter casts the stored value to Integer and unboxes it.
